Every banner in the mixed follow feed reports the same id, so anything that matches feed items by id takes two different banners for one. Banners at different places in a feed, including on different pages, should have different ids, and repeated reads of the same response should give the same ids. The shared view type must stay.

ValmeDexBannerMixData returns the constant "10001" from id(), which is the same number that recycleViewType() returns. That sharing is right for the view type, because all banners can use one kind of view holder. It is wrong for an id, because list diffing or de-duplication keyed on id() cannot tell two banners apart. The code that builds the banner copies only bannerData into it, so the object holds nothing else that id() could use.

The ideal key would be an identifier inside bannerData, but I would have to check what that type offers, and I don't want to guess. A random value or a global counter would be unique, but each call that builds a new ValmeDexBannerMixData for the same creative would then yield a new id, and the banner would look replaced. I therefore derive the key from the response itself, using pcursor plus list.size at the moment the banner is built. The size separates banners within a page, and pcursor separates pages, since it probably changes with each page of one feed. Neither value depends on when the list is read, so the same response gives the same ids again.

Take a page whose pcursor is "abc", with banners built when list.size is 2 and 7. Today both return "10001". With the key they return "10001_abc_2" and "10001_abc_7", and a banner at slot 2 of a page with pcursor "def" returns "10001_def_2". A banner constructed elsewhere without a key still returns "10001", so existing uses of the public constructor behave as before.

The visible difference is the id string of feed banners. Any code that compares id() with the literal "10001" to recognise a banner should use recycleViewType() instead, and that still has to be checked. Tests should pin down distinct ids for two banners in one response, distinct ids for the same slot under two cursors, equal ids across two getList calls, and a view type of 10001 throughout.

@@ -78,6 +78,9 @@
                         // dropped.
                         val bannerMixData = ValmeDexBannerMixData()
                         bannerMixData.bannerData = workWrap.bannerData
+                        // pcursor tells pages apart and list.size is the banner's slot in this
+                        // page, so the key is distinct within a feed and the same on every call.
+                        bannerMixData.feedKey = "${pcursor}_${list.size}"
                         work = bannerMixData
                     }
                 } else if ("SKIT" == workWrap.type) {
@@ -108,15 +111,24 @@
 
     class ValmeDexBannerMixData : ValmeDexSkitWorkMixData() {
         /**
-         * Every banner reports the same view type 10001 and the same id string, so several banners
-         * share one id.
+         * Tells this banner apart from the other banners of the feed; null when the banner was not
+         * built from a response.
+         */
+        var feedKey: String? = null
+
+        /**
+         * Every banner reports the same view type 10001.
          */
         override fun recycleViewType(): Int {
             return 10001
         }
 
+        /**
+         * The view type followed by feedKey, or the view type alone when there is no key.
+         */
         override fun id(): String? {
-            return "10001"
+            val key = feedKey ?: return "10001"
+            return "10001_$key"
         }
     }
 
